The AD_CARD column order is written out by hand four times: in the CREATE TABLE statement, as bare bind indexes 1 to 3, as bare cursor offsets 0 to 2, and as the ordinals in Properties. The file's own header warns that a new column must be kept in step across all of them. One miscounted number would store a value in the wrong column or read the wrong one back, and nothing would fail loudly. I want Properties to be the single place that defines column names and positions, with the rest following from it. The SQL, the stored rows and the query behaviour must stay exactly as they are today.

Today the DAO describes the same three columns in four independent ways. The DDL string in createTable spells out "_id", "TIMESTAMP" and "IMAGE_URL" as quoted literals. bindValues binds to the literal indexes 1, 2 and 3. readEntity and readKey read from offset + 0, offset + 1 and offset + 2. Properties then repeats the column names and gives each one an ordinal of 0, 1 or 2. The header comment says outright that these must agree and that a new column has to be added "in all three places and in Properties". That warning is there because the agreement depends only on care.

The weak spot is the bare numbers. If a column were inserted between TIMESTAMP and IMAGE_URL, someone would have to renumber bindString(3, …) and offset + 2 by hand. If they missed one, SQLite would accept the statement without complaint and bind a URL into the wrong column, or the cursor would hand back the wrong field. The column names are also written twice, once in the DDL and once in Properties. A typo in either would make the queries that use Properties.Timestamp, such as those in ExternalAd and the message cache, refer to a column the table does not have.

Properties already carries everything the rest of the class needs. Each greenDAO Property has a public ordinal and columnName, and the ordinal is by definition the column's offset within the entity's part of a row. So I make Properties the single source of truth. Bind indexes become ordinal + 1, cursor positions become offset + ordinal, and the DDL takes the quoted columnName. The ordinals are then the only column positions left in the class.

For the bind side I add a small private static bindIndex(Property) that returns ordinal + 1. SQLite bind parameters count from 1 while the ordinals count from 0. That off-by-one is exactly the kind of detail that should be written once, with a comment, rather than worked out in every call. For the DDL I add quoted(Property), which wraps the column name in double quotes the way the current string literals do. The table name comes from the existing TABLENAME constant instead of a second "AD_CARD" literal.

I considered going further and generating the whole CREATE TABLE statement by looping over the properties. The column types and constraints do not live on Property, though: INTEGER PRIMARY KEY AUTOINCREMENT, INTEGER NOT NULL and TEXT. A loop would need a parallel table of type strings, which just moves the duplication somewhere else. Keeping one line per column, with the name taken from Properties, is simpler and easier to read. The cost is that the DDL lines still have to be written in ordinal order, so I say that in the comments on createTable and on Properties.

The SQL must come out byte for byte the same, because existing databases were created with it and greenDAO may compare or recreate schemas. Take ifNotExists = true. Today the statement is CREATE TABLE IF NOT EXISTS "AD_CARD" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"TIMESTAMP" INTEGER NOT NULL ,"IMAGE_URL" TEXT);. With the new lines, "\"" + TABLENAME + "\" (" gives "AD_CARD" (, and quoted(Properties.Id) gives "_id", followed by the same " INTEGER PRIMARY KEY AUTOINCREMENT ," suffix. The other two columns work the same way, ending in " TEXT);". The string is identical. With ifNotExists = false, constraint is empty in both versions.

On the read side, readEntity currently duplicates readKey's null check for the id column. It can simply call readKey(cursor, offset), and readKey itself computes offset + Properties.Id.ordinal once into a local. IMAGE_URL needs its position twice, once for isNull and once for getString, so I compute that into a local as well. This avoids repeating the addition, and with it any chance of the two uses drifting apart.

A worked example for reading: with offset 0, the current code reads the id from column 0, the timestamp from column 1 and the image URL from column 2. The new code reads offset + 0, offset + 1 and offset + 2 via the ordinals, which are the same columns. With offset 3, as in a joined query where another entity's three columns come first, both versions read columns 3, 4 and 5. On the write side, a card with id null, timestamp 1700 and imageUrl null leaves index 1 unbound, binds 1700 to index 2 and leaves index 3 unbound. That holds today and after the change, since bindIndex(Properties.Timestamp) is 1 + 1 = 2.

Behaviour visible to callers does not change. getKey, hasKey, updateKeyAfterInsert and isEntityUpdateable are untouched. The public names TABLENAME, createTable and the Properties fields stay as they are, so the deletes and queries filtering on Properties.Timestamp still compile and select the same rows. The new helpers are private, so nothing outside the class can come to depend on them. clearBindings still runs first, so a null imageUrl still cannot inherit the previous card's value.

The comments need care. The file header currently says the bind indexes and read offsets "follow the column order of createTable" and must be edited in three places plus Properties. After the change that is no longer true in that form. It becomes: positions are taken from Properties, and a new column still needs its own lines in createTable, bindValues and readEntity, but no hand-counted index. The comment in readEntity about column 2 being IMAGE_URL at offset 0 stays correct, but I reword it to explain that the ordinal is the distance from offset. The Properties javadoc gains the note that ordinal + 1 is the bind index and that createTable must list columns in ordinal order.

One subtlety is that readEntity now calls the overridable readKey. AdCardDao is not final, so a subclass could change readKey. greenDAO's own convention already treats readKey as the definition of how the key is read, though, and keeping the two consistent is arguably more correct. I accept it.

A test should pin down three things. First, createTable for both values of ifNotExists produces exactly the strings above. Second, an insert followed by a load round-trips an AdCard with and without an imageUrl, and the id is assigned by updateKeyAfterInsert. Third, readEntity at a non-zero offset over a cursor with leading unrelated columns picks up the right three values. The last one is the case where a wrong offset would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Maps AdCard objects to AD_CARD rows for greenDAO and reads them back. The bind indexes 1 to 3
- * and the read offsets 0 to 2 follow the column order of createTable, so a new column must be
- * added in all three places and in Properties. A card is new until inserted: it has no id, SQLite
- * picks one, and updateKeyAfterInsert copies it back. ExternalAd uses the Timestamp property to
- * load the cards of one ad.
+ * Maps AdCard objects to AD_CARD rows for greenDAO and reads them back. Column names, bind
+ * indexes and cursor offsets are all taken from Properties: the ordinal of each property decides
+ * where its column is bound and read, and createTable lists the columns in ordinal order. A new
+ * column needs a new property and its own line in createTable, bindValues and readEntity, but no
+ * hand-counted index. A card is new until inserted: it has no id, SQLite picks one, and
+ * updateKeyAfterInsert copies it back. ExternalAd uses the Timestamp property to load the cards
+ * of one ad.
  */
 package com.telvetec.Models;
 
@@ -27,11 +29,26 @@
 
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // AUTOINCREMENT keeps SQLite from reusing the id of a deleted card.
-        db.execSQL("CREATE TABLE " + constraint + "\"AD_CARD\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"TIMESTAMP\" INTEGER NOT NULL ," + // 1: timestamp
-                "\"IMAGE_URL\" TEXT);"); // 2: imageUrl
+        // Columns must be listed in ordinal order. AUTOINCREMENT keeps SQLite from reusing the id
+        // of a deleted card.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                quoted(Properties.Id) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quoted(Properties.Timestamp) + " INTEGER NOT NULL ," +
+                quoted(Properties.ImageUrl) + " TEXT);");
+    }
+
+    /**
+     * The column name of a property in double quotes, as it appears in the table definition.
+     */
+    private static String quoted(org.greenrobot.greendao.Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /**
+     * SQLite bind indexes start at 1 while property ordinals start at 0.
+     */
+    private static int bindIndex(org.greenrobot.greendao.Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -49,12 +66,12 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getTimestamp());
+        stmt.bindLong(bindIndex(Properties.Timestamp), entity.getTimestamp());
         String imageUrl = entity.getImageUrl();
         if (imageUrl != null) {
-            stmt.bindString(3, imageUrl);
+            stmt.bindString(bindIndex(Properties.ImageUrl), imageUrl);
         }
     }
 
@@ -82,16 +99,18 @@
 
     @Override
     public void readEntity(Cursor cursor, AdCard entity, int offset) {
-        // offset is where this entity's columns begin in the cursor row; with offset 0, column 2
-        // is IMAGE_URL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTimestamp(cursor.getLong(offset + 1));
-        entity.setImageUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        // offset is where this entity's columns begin in the cursor row and each property's
+        // ordinal is its distance from there; with offset 0, column 2 is IMAGE_URL.
+        entity.setId(readKey(cursor, offset));
+        entity.setTimestamp(cursor.getLong(offset + Properties.Timestamp.ordinal));
+        int imageUrlColumn = offset + Properties.ImageUrl.ordinal;
+        entity.setImageUrl(cursor.isNull(imageUrlColumn) ? null : cursor.getString(imageUrlColumn));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = offset + Properties.Id.ordinal;
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     @Override
@@ -107,7 +126,8 @@
     }
 
     /**
-     * The ordinal of each property is its column offset; Timestamp is what ExternalAd filters on.
+     * The ordinal of each property is its column offset, and one more than it is its bind index;
+     * createTable must list the columns in this order. Timestamp is what ExternalAd filters on.
      */
     public static class Properties {
         public final static org.greenrobot.greendao.Property Id = new org.greenrobot.greendao.Property(0, Long.class, "id", true, "_id");
